The activity search results show every title in one plain colour, so a user cannot see which part of a title answers the search. Let whoever builds this list supply the search keyword, and have each word of it stand out in colour wherever it occurs in a title. Words are split on whitespace, including the full-width space, and matched literally and without regard to case. It should be possible to change the keyword and the colour later on a list already showing. Without a keyword, or with a blank one, titles must look as they do today, and existing callers must keep working unchanged.

The row code puts the title on screen with a bare call: holder.tvActivityTitle receives info.getTitle() and nothing else happens to it. The adapter holds one piece of state, the resultList it was constructed with, and the only constructor takes that list alone. So the adapter has no idea what the user searched for, and even a caller that knows the keyword has no way to hand it over. For a class whose whole purpose is presenting search results, that is the gap I want to close.

The need has two halves. The adapter must learn the keyword, and the title must be turned into styled text just before it goes into the TextView. Both fit inside this class, because setText already accepts any CharSequence, so the row layout does not have to change and no extra view is required. The price and the status tag are not something a user types a search for, so I leave those two calls exactly as they stand.

For the first half I add a second constructor that takes the list and the keyword, and keep the existing one as it is. SearchMainPageResultAdapter builds this adapter with a single argument, resultList.get(typeTitle), and that call has to go on compiling and giving the same rows. The new constructor delegates to the old one, so the list is still stored by reference in one place only.

A constructor argument alone would be slightly awkward for a search screen, where the query can change while the list stays up. I therefore also add setKeyword, which replaces the current keyword and calls notifyDataSetChanged so that attached rows are bound again. setHighlightColor works the same way for the colour. The colour starts from a constant in the class, an opaque orange, so that a caller who does not care about it has nothing to configure. I prefer that to a colour resource, since I would first have to check which names the resources really define.

The matching rule deserves some thought. People type several words into a search box, so treating the whole keyword as one string would miss a title that contains the words apart from each other. I split on whitespace and build one pattern per word. I name the full-width space U+3000 explicitly in the separator class, because Chinese input methods commonly produce it and the plain whitespace class in Java's default mode does not include it.

Each word goes through Pattern.quote, because the keyword is user text and not an expression. Without quoting, a search for an unclosed bracket such as "(" would throw a PatternSyntaxException while the adapter is being set up, and "A+B" would look for one or more letters A followed by B instead of the three characters typed. Quoting makes both cases ordinary literal searches.

I match without regard to case, with the Unicode flag set as well so that the folding is not limited to ASCII. The alternative of lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the original title. A Matcher reports positions in the text it was given, which is what setSpan needs.

The patterns are compiled when the keyword is set and not while a row is bound. getView runs again and again during scrolling, whereas the keyword changes rarely, so repeating the split and the compilation for every row would be wasted work. What remains per row is one pass over a short title for each word, plus one SpannableString.

Take the title "Farm采摘一日游" with the keyword "farm 采摘". Under the present lines the TextView gets that string and draws it in a single colour. With the change the keyword becomes two patterns; the first matches from 0 to 4 and the second from 4 to 6, so "Farm采摘" is drawn in the highlight colour and "一日游" keeps the normal one. The characters themselves are untouched, including the capital F.

A second example shows why every occurrence needs its own span object. For the title "农家乐农家菜" and the keyword "农家" the matcher finds 0 to 2 and then 3 to 5. If one ForegroundColorSpan were reused, the second setSpan call would move it, and only the later match would stay coloured. Creating a span inside the loop keeps both.

I considered joining all the words into a single alternation, which would need only one pass. It goes wrong when one word begins another: with "农 农家" the first alternative wins at position 0 and "家" stays plain. With separate patterns the ranges simply overlap, and since all spans carry the same colour the overlap does no harm.

The empty cases keep today's behaviour. A null or empty keyword leaves the pattern list empty, and so does one made only of separators, because splitting it yields no non-empty word. A keyword with a leading space produces an empty first word, which I skip; otherwise an empty pattern would match at every position. When there are no patterns, or the title is null or empty, the helper returns the title itself, so setText receives exactly what it receives now.

Row reuse needs no extra cleanup. The title is set on every bind, and setText replaces the previous text together with its spans, so a recycled row cannot keep the colouring of the item it showed before. The same property makes notifyDataSetChanged sufficient after a new keyword or colour: binding the row again is all that has to happen. Both setters should be called on the main thread, like any other change to an adapter that is attached to a list.

A test should pin down the two examples by reading the ForegroundColorSpan ranges from the bound title, and should cover "A+B" and "(" as literal keywords, a full-width separator, and a null and a blank keyword giving a title without spans. It should also check that setKeyword drops the old matches. The page adapter still has to pass the keyword before users see anything new; how it would get hold of it is probably a small matter, but that has to be checked separately.

@@ -3,6 +3,7 @@
  * result row only when it gets no recycled view, and stores a holder in the view's tag; otherwise
  * it reads that holder back. It then fills the image, title, price and a status tag built by
  * getActivityTag. Tapping a row opens TourismDetail with the pid as a string extra.
+ * When a search keyword is given, its words are coloured wherever they occur in a title.
  * SearchMainPageResultAdapter creates one of these for the 活动 group.
  */
 package com.cn.welbelor.village.tourism.adapter;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 import com.cn.welbelor.village.tourism.entity.SearchResultEntity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description : 乡村搜索主界面 -- 活动搜索结果列表
@@ -36,10 +43,47 @@
     private List<SearchResultEntity> resultList;
 
     /**
+     * Colour of the matched parts of a title until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * One literal, case-insensitive pattern per search word; empty when there is no keyword.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * Stores the reference as given; a null list makes getCount throw.
      */
     public SearchMainActivityResultAdapter(List data) {
         this.resultList = data;
+    }
+
+    /**
+     * Also colours the words of the keyword in each title. A null or blank keyword colours
+     * nothing.
+     */
+    public SearchMainActivityResultAdapter(List data, String keyword) {
+        this(data);
+        compileKeyword(keyword);
+    }
+
+    /**
+     * Replaces the keyword and rebinds the rows; null or blank removes the colouring.
+     */
+    public void setKeyword(String keyword) {
+        compileKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a colour value such as 0xFFFF6600, not a resource id, and rebinds the rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +123,7 @@
         } else {
             holder.activityImg.setImageURI(Uri.parse("res:///2130903063"));
         }
-        holder.tvActivityTitle.setText(info.getTitle());
+        holder.tvActivityTitle.setText(highlightKeyword(info.getTitle()));
         holder.tvActivityPreces.setText(info.getPrice());
         holder.tvActivityTag.setText(getActivityTag(info));
 
@@ -98,6 +142,44 @@
     }
 
     /**
+     * Splits the keyword on whitespace, the full-width space included, and keeps one pattern for
+     * each word. Words are quoted, so characters such as + or ( stand for themselves.
+     */
+    private void compileKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first word, which would match everywhere.
+            if (word.length() > 0) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
+     * Returns the title with every occurrence of a search word coloured, or the title itself when
+     * there is no keyword or no text.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (TextUtils.isEmpty(title) || keywordPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // Setting the same span object twice would only move it, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Joins the status label and the enrolled count with two spaces; state 1 with 30 people gives
      * 报名已满  30人已报名.
      */
